When the phone's Bluetooth is switched off, the connection helper disconnects the device. When Bluetooth comes back on, nothing happens, so the app stays disconnected until some caller notices and asks to connect again. The helper should bring the link back by itself. It should reconnect to the device the caller last asked for, but only if Bluetooth was actually seen going off first, and only if the caller has not disconnected or released since. A deliberate disconnect must still stick across a Bluetooth off/on cycle.

The helper is a process-wide facade. Every connection request goes through `toStraightConnect`, which creates the operator on first use and calls `toConnectDevice(macAddress)` on it. The two phone-switch notifications are handled unevenly. `onPhoneBlueToothSwitchClosed` calls `toDisconnectDevice()` on the operator when one exists. `onPhoneBlueToothSwitchOpen` has an empty body, and the comment above the closed handler says outright that turning Bluetooth on "does nothing here".

The result is an asymmetry. Take a caller that has connected to "AA:BB:CC:DD:EE:FF". The user turns Bluetooth off, and the helper disconnects. The user turns it back on, and the helper does nothing, so `isConnectedAndReady()` keeps returning false. The device manager delegates everything straight to this helper. Any app built on it would have to watch the adapter itself and repeat the connect. Yet the helper is the one object that already receives both switch events and every connect request, so it is the natural place to remember what should come back.

The helper needs to hold two pieces of information. The first is the address the caller last asked to connect to and has not asked to leave since. The second is whether a switch-closed notification has arrived that has not yet been matched by a switch-open one. I keep the address rather than asking the operator for `getCurrentConnectedMacAddress()` at switch-close time. The operator is told to disconnect right there, and the connection may still be in progress rather than established. What the caller asked for is the intent that should survive, not whatever the link happened to be at that instant.

The closed flag is needed so that a switch-open notification on its own never triggers a connect. The open notification may well arrive at startup, or while a connection is already up. Reconnecting then would at best be redundant and at worst disturb a live link. Only an open that follows an observed close counts as Bluetooth coming back. On such an open, the flag is cleared before anything else, so a second open in a row does nothing.

Clearing the intent belongs to the explicit exits. `toDisconnect` forgets the address before asking the operator to disconnect, and `release` forgets it before asking the operator to release. Take the case where a user disconnects, turns Bluetooth off and on again. The device must not reappear, or the disconnect would look broken. `release` keeps the operator, as its comment says, but it now also drops the remembered address, and I extend that comment. The switch-closed flag is not touched by either, because it describes the phone's adapter and not the caller's wishes.

`toStraightConnect` records the address before it calls the operator. A null or blank address is stored as "nothing to reconnect" rather than remembered. It is still passed to the operator exactly as today, so whatever the operator does with it now does not change. A new connect request replaces the old target, which matches how a second connect to a different device would behave anyway.

I considered reconnecting by calling `toStraightConnect(target)` from the open handler. That would rewrite the target with itself and mix the caller's entry point with an internal retry. Calling `iConnectOperator.toConnectDevice(target)` directly keeps the two apart. It is also safe to guard on a null operator there. A target can only exist after `toStraightConnect` has run, and that method is where the operator is created.

One more guard is cheap and uses only what the operator already offers. If the operator reports `isConnectedToDevice()` and its `getCurrentConnectedMacAddress()` equals the target (ignoring case, since addresses may differ only in letter case), the open handler skips the connect. That covers an operator that has already recovered on its own by the time the notification arrives.

Threading needs some care. The switch notifications probably come from an adapter state receiver. The connect and disconnect calls come from whatever thread the app uses. The address and the flag are read and written in pairs, so I guard them with a private lock object. I take decisions under that lock but call the operator outside it. That way no operator callback into `onConnecting`, `onConnectStart` and the rest can run while the lock is held. Making the whole methods `synchronized` would hold the monitor across operator calls for no benefit.

Two edge cases around ordering matter. First, a caller may ask to connect while Bluetooth is off. That request still goes to the operator as today, and it will probably fail, but the address is recorded. The closed flag is already set, so when Bluetooth comes on the helper connects. Second, Bluetooth may go off before any operator exists. The closed handler still sets the flag and then returns as before. If the caller connects in the meantime, the later open reconnects. If not, the open finds no target and does nothing.

GATT failures do not clear the target. `onConnectFailedByGATT` still only publishes `onConnectFailed`, with no retry loop. A reconnect happens at most once per off/on cycle, so a device that is out of range produces one failed attempt per cycle and nothing more.

Here is the example run under the new lines. `toStraightConnect("AA:BB:CC:DD:EE:FF")` records that address and connects. The switch closes, so the flag becomes true and the operator disconnects. The switch opens, so the flag becomes false and the operator is not connected. The result is `toConnectDevice("AA:BB:CC:DD:EE:FF")`, and the operator's callbacks then publish the usual connect events. Now the same run with a `toDisconnect()` call before the switch closes. The target is null at open time, so nothing is called, which is today's behaviour. With `toStraightConnect("")` followed by an off/on cycle, nothing is stored and no reconnect happens.

The comments have to follow the behaviour. The class header gains a sentence about reconnecting after the switch reopens. The comment on the closed handler no longer claims that opening does nothing. The open handler gets its own comment spelling out the conditions. The `toStraightConnect` comment about being the only place the operator is assigned stays true. Nothing in the public interface changes, and every query method keeps its current defaults and results.

A test should pin down the following. There is exactly one `toConnectDevice` call with the recorded address after close-then-open. There is none after an open without a prior close, and none after `toDisconnect` or `release` between close and open. There is none when the operator already reports being connected to that address, and none for a blank address. A second consecutive open adds no further calls.

@@ -2,7 +2,10 @@
  * Process-wide connection facade that forwards every query and action to one IConnectOperator. The
  * operator is created on the first toStraightConnect. Before that, queries return fixed defaults:
  * null gatt, empty service list, MIN_MTU, busy, not connected and an empty address. The connection
- * lifecycle callbacks publish their events through EventPoster on ConnectPoster.
+ * lifecycle callbacks publish their events through EventPoster on ConnectPoster. The address the
+ * caller last asked to connect to is remembered, so that when the phone's Bluetooth is switched
+ * off and on again the helper connects to it once more, unless the caller disconnected or released
+ * in between.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -24,6 +27,21 @@
     static final int MIN_MTU = 20;
     private static final String TAG = "连接状态帮助类--->>>";
     private IConnectOperator iConnectOperator;
+    /**
+     * Guards the reconnect bookkeeping below. Switch notifications and the caller's connect and
+     * disconnect requests may arrive on different threads.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Address of the device the caller last asked to connect to and has not asked to leave since.
+     * Null when there is nothing to bring back after the phone's Bluetooth comes back on.
+     */
+    private String reconnectTargetMac;
+    /**
+     * True between a switch-closed notification and the next switch-open notification, so that an
+     * open which was not preceded by a close never starts a connect.
+     */
+    private boolean phoneSwitchClosed;
 
     /**
      * The holder class is initialised on the first call, so the single instance is created lazily,
@@ -82,17 +100,40 @@
                 .onConnecting();
     }
 
+    /**
+     * Turning the phone's Bluetooth back on connects again to the device the caller last asked
+     * for, provided the switch was seen closed before and the caller has not disconnected or
+     * released since. Nothing happens when the operator already reports that device as connected.
+     */
     @Override
     public void onPhoneBlueToothSwitchOpen() {
-
-    }
-
-    /**
-     * Turning the phone's Bluetooth off disconnects through the operator; turning it on does
-     * nothing here.
+        String target;
+        synchronized (reconnectLock) {
+            if (!phoneSwitchClosed) {
+                return;
+            }
+            phoneSwitchClosed = false;
+            target = reconnectTargetMac;
+        }
+        if (target == null || iConnectOperator == null) {
+            return;
+        }
+        if (iConnectOperator.isConnectedToDevice()
+                && target.equalsIgnoreCase(iConnectOperator.getCurrentConnectedMacAddress())) {
+            return;
+        }
+        iConnectOperator.toConnectDevice(target);
+    }
+
+    /**
+     * Turning the phone's Bluetooth off disconnects through the operator. The requested address is
+     * kept, so onPhoneBlueToothSwitchOpen can connect to it again when the switch reopens.
      */
     @Override
     public void onPhoneBlueToothSwitchClosed() {
+        synchronized (reconnectLock) {
+            phoneSwitchClosed = true;
+        }
         if (iConnectOperator == null) {
             return;
         }
@@ -105,6 +146,9 @@
      */
     @Override
     public void toStraightConnect(String macAddress) {
+        synchronized (reconnectLock) {
+            reconnectTargetMac = isBlankMac(macAddress) ? null : macAddress;
+        }
         if (iConnectOperator == null) {
             iConnectOperator = StraightConnectPresenter.getOperator(this);
         }
@@ -141,9 +185,11 @@
 
     /**
      * The operator stays referenced after release, so later calls still go to the same instance.
+     * The remembered address is dropped, so reopening the phone's Bluetooth does not reconnect.
      */
     @Override
     public void release() {
+        forgetReconnectTarget();
         if (iConnectOperator != null) {
             iConnectOperator.release();
         }
@@ -167,9 +213,23 @@
 
     @Override
     public void toDisconnect() {
+        forgetReconnectTarget();
         if (iConnectOperator != null) {
             iConnectOperator.toDisconnectDevice();
         }
+    }
+
+    /**
+     * A deliberate disconnect or release must survive a Bluetooth off/on cycle.
+     */
+    private void forgetReconnectTarget() {
+        synchronized (reconnectLock) {
+            reconnectTargetMac = null;
+        }
+    }
+
+    private static boolean isBlankMac(String macAddress) {
+        return macAddress == null || macAddress.trim().isEmpty();
     }
 
     private ConnectStateHelper() {
